On the exam introduction screen, tapping "开始考试" opens the online test and closes the introduction at once. Anyone who backs out of the test without handing it in lands outside the exam and has to find it again. The screen already treats result code 4 as the signal to close, but it never gets that result because it has already finished.

The introduction should stay underneath the running test. It should close only when the test reports a submitted exam. Otherwise it should come back, ready to start again, with a short hint. It must also prevent the test from being opened twice and keep that state across recreation.

Today the click handler for `rl_start_test` calls `OnLineTestActivity.startOnLineTestActivity(this, getIntent().getExtras(), 1)` and then calls `finish()` straight away. The screen also overrides `onActivityResult`, logs, and finishes when `resultCode == 4`. The comment there says any other result leaves the screen open. Passing the activity and a request code of 1 into the starter very probably means the test is started with `startActivityForResult`. Someone clearly intended this screen to wait for the test's outcome. The immediate `finish()` defeats that: by the time the test returns anything, nobody is left to receive it. The result branch is unreachable, and its comment describes behaviour that never happens.

Here is what a user sees today. They tap the start area, the test opens, and the introduction is gone. If they press back in the test before submitting, the test ends with `RESULT_CANCELED`, which is 0. There is no introduction to return to, so they land on whatever screen opened the introduction. To retry, they must navigate back into the exam. With the new lines, the same tap opens the test and the introduction stays. Backing out returns 0 to `onActivityResult`, the screen clears its in-progress state, shows the underlined "开始考试" again, and shows a short toast saying the exam was not submitted and can be started again. If the test finishes with result 4, the introduction closes and the user ends where they would have ended before.

Simply deleting the `finish()` is not enough. Keeping the screen alive opens a window for a second tap. Taps can queue up before the test activity comes to the front, and each would launch another test screen. So I add a boolean `mTestInProgress`. It is set on the first tap and cleared when the test returns. The click handler ignores taps while it is set. I also disable the `startExam` layout and swap the label to a plain "考试进行中" while the flag is set. The disabled state is the visible cue, and the flag is the real guard against events already dispatched.

The label and enabled state now depend on the flag. Setting the text in `initView` and again in several other places would repeat the same branch, so I introduce one private method, `updateStartState`, to apply both. `initView` now calls that method instead of setting the underlined text directly. The existing `Html.fromHtml("<u>"+"开始考试"+"</u>")` call and its comment move into the method's idle branch unchanged, so a fresh screen looks exactly as it does now. The same method runs after the tap and after a non-submitted return.

The flag has to survive recreation. If the process is killed while the test is on top, Android restores both activities. The restored introduction would think no test is running and show an enabled start link underneath the test. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initView` runs, so the first call to `updateStartState` already reflects it. When the restored test later finishes, its result is delivered to the restored introduction, and the normal path clears the flag.

In `onActivityResult` I now check the request code against the same constant that is passed to the starter. This screen launches only one kind of child, so today every result it could receive comes from the test. Checking explicitly keeps an unrelated result from clearing the flag or closing the screen. Before this change, a result of 4 for any request code would have closed the screen. Now only a 4 from the test does. Nothing else launches activities from this screen, so no caller should notice the difference. I also add the `super.onActivityResult` call, which is harmless here and conventional.

The magic numbers 1 and 4 get private constants, `REQUEST_ONLINE_TEST` and `RESULT_TEST_SUBMITTED`. The value 1 is still what the starter receives, and 4 is still what closes the screen. The test screen's contract therefore stays the same: it returns 4 after submission, as the existing handler already assumes. The `Log.d("ppp", "ppp")` line stays where it is.

The order of `finish()` and state handling matters in one case. On result 4 I clear the flag and finish, then return without touching the views. Updating the label of a finishing screen is pointless, and a toast there would be wrong because the exam was submitted. On any other result, the flag is cleared first and then `updateStartState` runs, so the start area is enabled before the toast appears.

`onResume` needs no change. Android delivers `onActivityResult` before `onResume` when the test closes, so the title refresh in `onResume` runs after the flag and label are already updated. The title logic itself, including stripping every space and newline from "exam_test_title", is left alone. It is a separate concern, and the existing behaviour may be relied on.

The left title button still calls `finish()` with the `push_right` exit animation. While a test is running, that button belongs to the test's own title bar, probably through the static `Titlebar` listener that the test sets. Once control returns here, `onResume` re-registers this screen as the listener, as it does today. Nothing in that path depends on the new flag.

The new toast needs `android.widget.Toast`, so I add that import next to the other widget imports. It is part of the platform the file already builds against. The file header also described the old "opens and closes this screen" behaviour, so I rewrite it to match: the screen stays underneath, only result 4 closes it, other results re-enable the start link with a hint, and the left button still closes it.

The screen is launched in tests through a helper that creates it with an intent, which is then used as the introduction. A test there probably asserts that tapping start finishes the introduction. That expectation is exactly what this task changes, so it has to become an assertion that the screen is still open and the start area is disabled. New cases should pin down several outcomes. After a tap, the activity is not finishing, `rl_start_test` is disabled, and the label reads "考试进行中". A second click launches no second activity. Delivering request code 1 with result 4 makes the screen finish. Delivering request code 1 with result 0 leaves it open, enabled, and showing "开始考试". Recreating the activity between the tap and the result keeps the start area disabled.

One edge case is a test screen that returns with request code 1 but a result other than 0 or 4, for example an error code. It is treated like a cancel: the introduction comes back and the exam can be retried. That seems right for a screen whose only promise is that a submitted exam closes it.

@@ -1,8 +1,10 @@
 /*
  * Exam introduction screen. It shows the exam name from "exam_test_title", with all spaces and
  * newlines removed and "考试简介" as the fallback, the "testdescribe" text and an underlined start
- * link. Tapping the start area opens OnLineTestActivity with this screen's extras and closes this
- * screen. A result code of 4 and the left title button also close it.
+ * link. Tapping the start area opens OnLineTestActivity with this screen's extras while this screen
+ * stays open underneath; further taps are ignored until the test returns. A result code of 4
+ * (exam submitted) closes this screen; any other result re-enables the start link and shows a
+ * hint. The left title button also closes it.
  */
 package seldara.models.gostudy.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltaren.R;
 
@@ -29,6 +32,16 @@
     private RelativeLayout startExam;//考试按钮
     private TextView textExplain;
     private TextView tvStartTest; //加下划线的
+    /** Request code passed to OnLineTestActivity; its result comes back to onActivityResult. */
+    private static final int REQUEST_ONLINE_TEST = 1;
+    /** Result code the test screen returns once the exam has been handed in. */
+    private static final int RESULT_TEST_SUBMITTED = 4;
+    private static final String STATE_TEST_IN_PROGRESS = "state_test_in_progress";
+    /**
+     * True from the tap on the start area until the test screen returns. While it is set, further
+     * taps are ignored so the test cannot be opened twice.
+     */
+    private boolean mTestInProgress = false;
     /**
      * Replaced in onCreate by the extra. getStringExtra returns null when the extra is missing,
      * and the replaceAll calls need a non-null value.
@@ -63,6 +76,9 @@
         } else {
             Titlebar.updateMiddleContent(mCurExamTestName);
         }
+        if (savedInstanceState != null) {
+            mTestInProgress = savedInstanceState.getBoolean(STATE_TEST_IN_PROGRESS, false);
+        }
         initView();
         initListener();
         initData();
@@ -73,8 +89,7 @@
         tvStartTest = (TextView) findViewById(R.id.tv_start_test);
         textExplain = (TextView) findViewById(R.id.textExplain);
         textExplain.setText(getIntent().getStringExtra("testdescribe"));
-        // The <u> tag, rendered by Html.fromHtml, underlines the label.
-        tvStartTest.setText(Html.fromHtml("<u>"+"开始考试"+"</u>"));
+        updateStartState();
     }
 
     private void initListener() {
@@ -86,10 +101,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_start_test:
+                if (mTestInProgress) {
+                    // A second tap before the test screen appears would open it twice.
+                    break;
+                }
+                mTestInProgress = true;
+                updateStartState();
                 // The full extras bundle is forwarded, so the test screen sees the same title and
-                // description keys.
-                OnLineTestActivity.startOnLineTestActivity(this, getIntent().getExtras(), 1);
-                finish();
+                // description keys. This screen stays open underneath it and decides in
+                // onActivityResult whether to close.
+                OnLineTestActivity.startOnLineTestActivity(this, getIntent().getExtras(), REQUEST_ONLINE_TEST);
                 break;
 
         }
@@ -99,11 +120,20 @@
     //返回数据的结果回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         Log.d("ppp", "ppp");
-        // Only result code 4 closes this screen. Any other result leaves it open.
-        if (resultCode == 4) {
+        if (requestCode != REQUEST_ONLINE_TEST) {
+            return;
+        }
+        mTestInProgress = false;
+        // Only a submitted exam closes this screen. Any other result, such as leaving the test
+        // with the back key, brings the introduction back so the exam can be started again.
+        if (resultCode == RESULT_TEST_SUBMITTED) {
             finish();
+            return;
         }
+        updateStartState();
+        Toast.makeText(this, "考试未提交，可以重新开始", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,6 +153,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_IN_PROGRESS, mTestInProgress);
+    }
+
+
+    /**
+     * Shows the underlined start label and enables the start area, or a plain in-progress label
+     * with the area disabled while the test screen is open.
+     */
+    private void updateStartState() {
+        startExam.setEnabled(!mTestInProgress);
+        if (mTestInProgress) {
+            tvStartTest.setText("考试进行中");
+        } else {
+            // The <u> tag, rendered by Html.fromHtml, underlines the label.
+            tvStartTest.setText(Html.fromHtml("<u>"+"开始考试"+"</u>"));
+        }
+    }
 
     private void initData() {
     }
